The user instructions page closes without a trace when its web view's render process goes away, and a stale web view lock file that cannot be removed goes unnoticed. Both should leave enough in the log to tell what happened, with page behaviour unchanged.

When the render process is lost, onRenderProcessGone calls finish() and returns true. The app survives, but the user only sees the page vanish, and the RenderProcessGoneDetail argument that explains why is never read. The lock cleanup has a similar gap: forceRemoveWebviewLock calls lockFile.delete() and drops the boolean it returns, so a lock that stays on disk looks the same as one that was removed.

For the render process I log both values the platform supplies, didCrash() and rendererPriorityAtExit(), before finish(). The first separates a crash in the renderer from the system killing it, and the second gives the priority it had at that moment. Today a background kill with didCrash false and priority 0 closes the page silently, exactly as a crash at priority 2 does. With the message, the first reads "didCrash = false , rendererPriorityAtExit = 0" and the second "didCrash = true , rendererPriorityAtExit = 2". The comment there speaks only of a render crash, which is too narrow once both causes are told apart, so I reword it.

For the lock I keep File.delete() and test its result. Files.delete would carry a reason in its exception, but it swaps the deletion call for the sake of a message, and the path plus a second exists() check answers the main question. If delete() returns false and the file is still there, the log says stillExists = true; if something else removed it in between, it says false, which is harmless. A successful delete or an absent file logs nothing. The method comment says a failed delete is ignored, so it has to change too.

I use ThemeLog.d because neither case has an exception to pass along; whether that level reaches release logs still has to be checked. A test should pin down that onRenderProcessGone still finishes the page and returns true for both didCrash values, and that a failed delete still throws nothing.

@@ -382,13 +382,18 @@
 
     /**
      * Called in onCreate before the web view exists and in onDestroy after it is destroyed; a
-     * failed delete is ignored.
+     * failed delete is only logged.
      */
     private void forceRemoveWebviewLock() {
         //强制删除webview的lock文件
         File lockFile = new File(getApplicationContext().getFilesDir().getParent(), WEBVIEW_LOCK_FILE);
         if (lockFile.exists()) {
-            lockFile.delete();
+            if (!lockFile.delete()) {
+                // stillExists false means the file was removed by someone else in between; true
+                // means the old lock is still on disk.
+                ThemeLog.d("UserInstructionsActivity", "remove webview lock fail, path = " + lockFile.getPath()
+                        + " , stillExists = " + lockFile.exists());
+            }
         }
     }
 
@@ -427,8 +432,12 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returning true reports the render crash as handled so the app process survives; the
-            // page closes because this web view can no longer be used.
+            // Returning true reports the lost render process as handled so the app process
+            // survives; the page closes because this web view can no longer be used.
+            // didCrash is false when the system killed the renderer instead of it crashing; the
+            // page closes the same way in both cases, so the cause is logged here.
+            ThemeLog.d("UserInstructionsActivity", "onRenderProcessGone, didCrash = " + detail.didCrash()
+                    + " , rendererPriorityAtExit = " + detail.rendererPriorityAtExit());
             finish();
             return true;
         }
